Local changes to the user's own profile can silently undo one another. Setting or reducing the balance, adding or subtracting dominims, and setting the gender, avatar, birthday or media account each load the whole stored profile, change their own fields and save the whole profile again. If two of them overlap, the later save restores old values over the earlier one, although both report success.

Overlapping changes made through the repository should all end up in the stored profile. A failed or cancelled change must not block later ones, and a change made on its own should behave as it does today.

Every local setter in this class has the same shape. It calls `getCurrentProfile()`, maps the entity to `Profile`, copies one or two fields and passes the whole object to `updateLocalProfile`, which converts it back with `profileMapper.toEntity` and calls `saveSelfProfile`. The unit of writing is therefore the complete profile, even when only the balance or the birthday is meant to change.

That is safe only while nobody else writes between the read and the save, and nothing in these methods ensures it. Each one returns an independent `Completable`, and two of them can be subscribed from different threads, or on one thread if the store answers asynchronously. Both then read the same entity, and the second save puts back the old value of whatever the first one changed. Neither chain sees an error, so both callers are told that their change worked.

Take a stored profile with balance 100, `dominimsTotal` 5 and `dominimsAvailable` 3. `subtractBalance(30)` and `addDominims(2)` overlap, and both read 100, 5 and 3. The first saves 70, 5 and 3, then the second saves 100, 7 and 5, so the deduction is gone. When the edits take turns, the second one reads 70, 5 and 3 and saves 70, 7 and 5.

The same setter can also collide with itself. With balance 100, two overlapping calls of `subtractBalance(30)` both compute 70, and 70 is what remains stored. The right result is 40, which needs the second call to read after the first has saved. This case also shows that writing only the changed column would not be enough, because the new balance is computed from a value that was read earlier.

The cure is to run the whole read, change and save sequence of one edit before the next one starts its read. All eight setters need it, because a single setter outside the queue could still overwrite the others with a stale profile. I therefore move the repeated chain into one private method, `editLocalProfile`, which takes the change as a function from `Profile` to `Profile`. Each setter keeps only its own `copy` call.

A plain lock does not suit this code. The sequence is an Rx chain, and the save may finish on another thread than the one that started the read, so a `synchronized` block around building or subscribing the chain would be released too early. Holding a lock properly would mean blocking on the chain inside it. That ties up the subscribing thread, and it can deadlock if the store needs that same thread to deliver its result.

Instead I keep a reference to the end of the most recently subscribed edit, in `lastLocalEdit`. A new edit atomically swaps in its own `CompletableSubject` and receives the previous one, then runs its work with `andThen` on that previous one. Since `getAndSet` is atomic, two simultaneous subscribers cannot get the same predecessor. The waiting costs no thread, and the order is the order of subscription. The initial value is `Completable.complete()`, so the first edit starts at once.

The read has to be made when the turn arrives, not when the chain is assembled. I wrap it in `Completable.defer`, so `getCurrentProfile()` is not even called until the previous edit has finished. Without that, a store that loads its entity at call time would still hand over stale data. It also means that a returned `Completable` that is subscribed twice takes two turns and applies the change to fresh data each time.

The turn must be given back on success, on error and on disposal, otherwise one bad edit would stall all later ones. `Completable.using` covers all three, and by default it releases the resource before the terminal event reaches the caller. That order matters: a caller that starts another edit from its completion handler and blocks on it would wait forever if the first turn were still held. The predecessor signals only completion, so a failed save is reported to its own caller and never to the next one.

Disposal while waiting needs more care. Suppose edit A is saving, B waits for A and C waits for B. If disposing B simply completed B's subject, C would start reading while A is still at work, and the lost update would be back. So ending a turn means subscribing the turn's own subject to its predecessor. For a normal end the predecessor is already complete and the subject completes immediately; for a disposed B, C goes on waiting until A is done.

One limit remains on cancellation. If an edit is disposed in the middle of its own save, the turn is released right after the disposal, and a store that ignores disposal could still be finishing that write. I accept this, because keeping the turn would require ignoring the caller's cancellation, which takes effect immediately at present. An edit whose store call never terminates would also hold up the ones behind it, but a single local read followed by a save probably always ends in a result or an error.

The queue belongs to the repository instance. `DaggerProfileComponent` holds a `Provider<ProfileRepositoryImpl>`, and `InteractorFactory` is a `Factory` for the class, so it still has to be checked that the component shares one instance. I add no constructor parameter, so neither of them is affected. Other writers of the stored profile, probably including a refresh from the server, do not join the queue; this work is about the local edits overwriting each other.

For a single edit nothing observable changes. The signatures stay, the arithmetic in `subtractBalance` and `subtractDominims` still has no lower bound, and an error from reading, mapping or saving still reaches the subscriber. What a caller can notice is that an edit subscribed while another is in progress completes later, and that its work may start on the thread where the previous one ended. The class comment claims that there is no mutable state, and the opening comment describes the shared path without any ordering, so both have to be brought up to date.

A test should use a fake store whose read and save are completed by hand. It should subscribe `subtractBalance(30)` and `addDominims(2)`, check that the second read is not requested before the first save completes, and expect 70, 7 and 5 at the end. Two overlapping deductions of 30 from 100 should give 40. Further cases should let the first save fail and check that the second edit still runs without that error, and dispose a waiting B and check that C starts only after A.

@@ -3,8 +3,9 @@
  * or fetched entities into domain models such as Profile, Session and UserSummary. Most reads of
  * the own profile come from local storage, while server-side changes such as edits, blocking,
  * reports and account creation go through the remote store. Local edits of the own profile share
- * one path: read the current entity, map it to Profile, copy one changed field and save it back
- * through updateLocalProfile. A few lookups choose remote or local by the connectivity flag, and
+ * one path, editLocalProfile: read the current entity, map it to Profile, copy the changed fields
+ * and save it back through updateLocalProfile. These edits run one after another, so that none of
+ * them saves stale data. A few lookups choose remote or local by the connectivity flag, and
  * getOwnProfile falls back to a remote fetch plus a fresh local read when the local read fails.
  */
 package com.velvabex.profile.interactor
@@ -54,11 +55,14 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Every collaborator is injected as a read-only property and the class holds no mutable state of
- * its own. Each result therefore comes from the two stores, the preferences or the referral store
- * at the moment of the call or subscription.
+ * Every collaborator is injected as a read-only property. The only mutable state of the class is
+ * lastLocalEdit, which puts local edits of the own profile in order and holds no profile data.
+ * Each result therefore comes from the two stores, the preferences or the referral store at the
+ * moment of the call or subscription.
  */
 class ProfileRepositoryImpl(private val networkStateProvider: NetworkStateProvider,
                             private val localProfileDataStore: LocalProfileDataStore,
@@ -79,6 +83,10 @@
                             private val profileAuthenticationMapper: AuthenticationDomainMapper,
                             private val sessionMapper: SessionMapper) : ProfileRepository {
 
+    // Completes when the most recently subscribed local edit of the own profile is over. The next
+    // edit waits for it before reading. It never signals an error.
+    private val lastLocalEdit = AtomicReference<Completable>(Completable.complete())
+
     override fun setSelfProfileId(profileId: String): Completable = localProfileDataStore.setSelfProfileId(profileId)
 
     // getOwnProfile uses this same remote fetch before re-reading local storage after a failed
@@ -234,25 +242,16 @@
             remoteProfileDataStore.setHidden(active)
 
     override fun setBalance(balance: Long): Completable {
-        // Read-modify-write on local storage only: the current entity is mapped to Profile, copied
-        // with the new balance and saved through updateLocalProfile. subtractBalance, addDominims,
-        // subtractDominims, setGenderCode, setAvatarUrl, setBirthday and updateSelfMediaAccountId
-        // follow the same path.
-        return localProfileDataStore.getCurrentProfile()
-                .map { profileMapper.map(it) }
-                .flatMapCompletable {
-                    updateLocalProfile(it.copy(balance = balance))
-                }
+        // Read-modify-write on local storage only, done in turn by editLocalProfile.
+        // subtractBalance, addDominims, subtractDominims, setGenderCode, setAvatarUrl, setBirthday
+        // and updateSelfMediaAccountId follow the same path.
+        return editLocalProfile { it.copy(balance = balance) }
     }
 
     override fun subtractBalance(sentAmount: Int): Completable {
-        return localProfileDataStore.getCurrentProfile()
-                .map { profileMapper.map(it) }
-                .flatMapCompletable {
-                    // The Int amount is widened to Long and subtracted with no lower bound. For
-                    // example, balance 20 with sentAmount 30 stores -10.
-                    updateLocalProfile(it.copy(balance = it.balance - sentAmount))
-                }
+        // The Int amount is widened to Long and subtracted with no lower bound. For example,
+        // balance 20 with sentAmount 30 stores -10.
+        return editLocalProfile { it.copy(balance = it.balance - sentAmount) }
     }
 
     override fun setLastSessionRegistration(available: Boolean): Completable = localProfileDataStore.setLastSessionRegistration(available)
@@ -358,52 +357,36 @@
     // Both counters change by the same amount, so the gap between total and available stays the
     // same.
     override fun addDominims(amount: Int): Completable {
-        return localProfileDataStore.getCurrentProfile()
-                .map { profileMapper.map(it) }
-                .flatMapCompletable {
-                    updateLocalProfile(it.copy(
-                            dominimsTotal = it.dominimsTotal + amount,
-                            dominimsAvailable = it.dominimsAvailable + amount))
-                }
+        return editLocalProfile {
+            it.copy(
+                    dominimsTotal = it.dominimsTotal + amount,
+                    dominimsAvailable = it.dominimsAvailable + amount)
+        }
     }
 
     // Mirror of addDominims with no floor. For example, total 1 with badge 2 becomes -1.
     override fun subtractDominims(badge: Int): Completable {
-        return localProfileDataStore.getCurrentProfile()
-                .map { profileMapper.map(it) }
-                .flatMapCompletable {
-                    updateLocalProfile(it.copy(
-                            dominimsTotal = it.dominimsTotal - badge,
-                            dominimsAvailable = it.dominimsAvailable - badge))
-                }
+        return editLocalProfile {
+            it.copy(
+                    dominimsTotal = it.dominimsTotal - badge,
+                    dominimsAvailable = it.dominimsAvailable - badge)
+        }
     }
 
     // The code stays local until uploadLocalProfileInfo converts it with Gender.fromValue and
     // sends it.
     override fun setGenderCode(genderCode: Int): Completable {
-        return localProfileDataStore.getCurrentProfile()
-                .map { profileMapper.map(it) }
-                .flatMapCompletable {
-                    updateLocalProfile(it.copy(genderCode = genderCode))
-                }
+        return editLocalProfile { it.copy(genderCode = genderCode) }
     }
 
     override fun setAvatarUrl(avatar: String): Completable {
-        return localProfileDataStore.getCurrentProfile()
-                .map { profileMapper.map(it) }
-                .flatMapCompletable {
-                    // Local only; the server is not told about the new avatar here.
-                    updateLocalProfile(it.copy(avatarUrl = avatar))
-                }
+        // Local only; the server is not told about the new avatar here.
+        return editLocalProfile { it.copy(avatarUrl = avatar) }
     }
 
     override fun setBirthday(birthday: String): Completable {
-        return localProfileDataStore.getCurrentProfile()
-                .map { profileMapper.map(it) }
-                .flatMapCompletable {
-                    // Local only, like setAvatarUrl.
-                    updateLocalProfile(it.copy(birthday = birthday))
-                }
+        // Local only, like setAvatarUrl.
+        return editLocalProfile { it.copy(birthday = birthday) }
     }
 
     // Sends the locally stored name, about and gender to the server
@@ -490,11 +473,42 @@
     private fun updateSelfMediaAccountId(mediaAccountId: String): Completable {
         // Reads the own profile, not the newly created community account, and stores the given id
         // as its mediaAccount.
-        return localProfileDataStore.getCurrentProfile()
-                .map { profileMapper.map(it) }
-                .flatMapCompletable {
-                    updateLocalProfile(it.copy(mediaAccount = mediaAccountId))
-                }
+        return editLocalProfile { it.copy(mediaAccount = mediaAccountId) }
+    }
+
+    // An edit saves the whole Profile, so it must not read before the previous edit is over;
+    // otherwise its save would put back the old values of the fields changed by that edit.
+    private fun editLocalProfile(change: (Profile) -> Profile): Completable {
+        // The turn is taken on subscription. It is given back on completion, error or disposal,
+        // and before the caller is told the result.
+        return Completable.using<LocalEditTurn>(
+                { takeLocalEditTurn() },
+                { turn -> turn.previous.andThen(readAndSaveLocalProfile(change)) },
+                { turn -> turn.end() })
+    }
+
+    private fun readAndSaveLocalProfile(change: (Profile) -> Profile): Completable {
+        // Deferred so that the store is not asked for the profile until the turn has come.
+        return Completable.defer {
+            localProfileDataStore.getCurrentProfile()
+                    .map { profileMapper.map(it) }
+                    .flatMapCompletable { updateLocalProfile(change(it)) }
+        }
+    }
+
+    private fun takeLocalEditTurn(): LocalEditTurn {
+        val finished = CompletableSubject.create()
+        return LocalEditTurn(lastLocalEdit.getAndSet(finished), finished)
+    }
+
+    private class LocalEditTurn(val previous: Completable,
+                                private val finished: CompletableSubject) {
+
+        // Normally previous is already complete, so finished completes at once. If this edit was
+        // disposed while still waiting, the edit behind it has to go on waiting for previous.
+        fun end() {
+            previous.subscribe(finished)
+        }
     }
 
 }
